The cover-list adapter's row binding is harder to follow than it needs to be. Every bind rebuilds the same Glide options and rounded-corner transform from scratch. It writes each article into an adapter-wide field that only that one method ever reads. The row fill and the tap handling are also tangled together in one long method. I'd like the binding reorganised so that the image settings that never vary are defined once, and each row fills itself from the article it is given. Covers, titles, dates, counts and the detail screen a tap opens must all stay exactly as they are today.

Today `onBindViewHolder` does all the work in one block. It casts the holder and stores `articlesLists.get(position)` into the adapter field `articlesList`. It then copies that into a local `clickedArticle` for the listener. It allocates a `RoundedCorners(6)` and a fresh `RequestOptions` with placeholder, error image, disk cache strategy and `centerCrop()`. It starts a `RequestBuilder<Drawable>`, applies the options with a `MultiTransformation` of `CenterCrop` and the rounded corners, and fills the three text views. Last, it wires a debounced click listener that builds the detail intent inline.

Most of that is ceremony around one fact: none of the image settings depend on the row. The placeholder and error resource are the same mipmap, and the cache strategy is always `RESOURCE`. The radius is always 6 and the crop is always centred. So for a list of, say, ten visible rows, the first layout pass builds ten identical `RequestOptions`, ten `RoundedCorners` and ten `MultiTransformation` wrappers. Scrolling keeps producing more, and all of them describe the same request.

The `articlesList` field is the other awkward part. It exists only to carry the current article from one line of `onBindViewHolder` to the next. Because it outlives the call, the code needs its own apology: a Javadoc saying it only holds the most recently bound article, and a local copy so the listener doesn't read it later. After binding positions 0, 1 and 2, the field holds position 2's article. Nothing reads it at that point, but anyone adding code later could easily read it by mistake. The field is private, so no other class can depend on it, and dropping it removes the whole problem rather than documenting it.

My plan has three parts. The options move into one `final` field built in the constructor. The row filling moves into a `bind(ArticlesList)` method on the holder. The intent construction becomes a small private method on the adapter. `onBindViewHolder` then becomes a single line that casts the holder and passes it the article at that position.

The holder is already a non-static inner class, so `bind` can reach `context` and the shared options directly. The article arrives as a `final` parameter. That gives the anonymous listener the same per-bind capture that `clickedArticle` gave before, without any adapter-level state in between.

One alternative would be to set the click listener once in the holder's constructor and have it read the holder's current article. I am deliberately not doing that. `StrengthenPreventContinuousClick` probably keeps its own timing state for the debounce. Today every bind wraps a brand-new instance, so that state starts fresh for each bound article. Sharing one instance per holder would let a quick tap after recycling be swallowed differently than it is now. So `bind` still installs a new wrapped listener each time, and the comment explaining why stays with it.

Another option is to make the class extend `RecyclerView.Adapter<ViewHolder>` so the cast disappears. That would change the parameter type of the public `onBindViewHolder` override, and the holder class is private. I'd rather leave the adapter's public shape alone and keep the one cast.

For the options, I keep the chain exactly as written: placeholder, error, `DiskCacheStrategy.RESOURCE`, `centerCrop()`, then `transform` with the `MultiTransformation` of `CenterCrop` and `RoundedCorners(6)`. The plain `centerCrop()` looks redundant next to the explicit transform. But in Glide it also sets a downsample strategy, so I leave it rather than quietly change how covers are decoded.

I end the chain with `lock()`, which is where the real risk lies. `RequestBuilder.apply` copies values into the builder's own options and doesn't touch the instance it is given. Locking makes that guarantee explicit, so a future `coverOptions.something()` fails loudly instead of silently changing every row. The two comments about the pixel radius and the crop-then-round order move to where the options are now built. The inline resource comments stay on their lines.

With the `RequestBuilder<Drawable>` local gone, the `Drawable` and `RequestBuilder` imports have no remaining use in the file, so they go too. Everything else Glide-related is still used by the constructor chain or by `Glide.with(context).load(...).apply(coverOptions).into(icon)` inside `bind`.

Behaviour should not move at all. Take an article with cover url "a.png", title "T", date "2020-01-01" and pv "12" at position 4. Today the row asks Glide for "a.png" with the placeholder, RESOURCE caching, centre crop and 6-pixel corners, and sets the three texts. A tap starts `InformationDetailActivity` with extra "url" set to that article's url. After the change the same request goes out with options equal in content, the same texts are set in the same order, and a tap sends the same intent, only built in the new private method. The single difference is that the adapter no longer keeps a pointer to the last bound article. Nothing outside the class could see it.

Edge cases carry over unchanged. A null list still makes `getItemCount` and the bind lookup throw, as the existing comment says, and `setData` still swaps the reference and calls `notifyDataSetChanged`. A null cover url still goes to Glide, which falls back to the error image. Since `context` is captured the same way, the `Glide.with` lifecycle binding is the same as before. A test would bind two holders to different articles and then tap the first. It should check that the detail intent carries the first article's url, not the second's, which is exactly what the removed field made worth worrying about. It would also check that both rows end up with the placeholder or cover, and with text matching their own article.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,6 @@
 import com.RalreRa.JiaZhang.model.ArticlesList;
 import com.RalreRa.JiaZhang.utils.StrengthenPreventContinuousClick;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -36,14 +34,24 @@
 	private Context context;
 	private List<ArticlesList> articlesLists;
 	/**
-	 * Overwritten on every bind, so outside onBindViewHolder it holds only the article bound most
-	 * recently.
+	 * Shared by every cover load: the placeholder, caching and rounded center-crop never vary
+	 * between rows, so they are built once and locked against later changes.
 	 */
-	private ArticlesList articlesList;
+	private final RequestOptions coverOptions;
 	
 	public NightActionAdapter(Context context, List<ArticlesList> articlesLists) {
 		this.context = context;
 		this.articlesLists = articlesLists;
+		// Glide takes this radius in pixels, so the corner size varies with screen density.
+		// Center-cropping before rounding puts the rounded corners on the cropped image's visible
+		// edges.
+		this.coverOptions = new RequestOptions()
+				.placeholder(R.mipmap.yingyangcanzhaunyong)//正在加载中的图片
+				.error(R.mipmap.yingyangcanzhaunyong)//加载失败的图片
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)//优化缓存
+				.centerCrop()//居中剪切
+				.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(6)))
+				.lock();
 	}
 	
 	@Override
@@ -67,40 +75,32 @@
 			time = (TextView) itemView.findViewById(R.id.tv_time);
 			number = (TextView) itemView.findViewById(R.id.tv_number);
 		}
+		
+		void bind(final ArticlesList article) {
+			Glide.with(context).load(article.getCover_img_url()).apply(coverOptions).into(icon);
+			title.setText(article.getTitle());
+			time.setText(article.getPublish_date());
+			number.setText(article.getPv());
+			// A new listener replaces the one left on a recycled row, so a tap always opens the
+			// article now shown in that row.
+			item.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openDetail(article);
+				}
+			}));
+		}
 	}
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		ViewHolder viewHolder = (ViewHolder) holder;
-		articlesList = articlesLists.get(position);
-		// Captured per bind so each row's click listener keeps its own article rather than reading
-		// the shared field, which later binds change.
-		final ArticlesList clickedArticle = articlesList;
-		// Glide takes this radius in pixels, so the corner size varies with screen density.
-		RoundedCorners roundedCorners = new RoundedCorners(6);
-		//通过RequestOptions进行扩展
-		RequestBuilder<Drawable> load = Glide.with(context).load(articlesList.getCover_img_url());
-		RequestOptions options = new RequestOptions()
-				.placeholder(R.mipmap.yingyangcanzhaunyong)//正在加载中的图片
-				.error(R.mipmap.yingyangcanzhaunyong)//加载失败的图片
-				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)//优化缓存
-				.centerCrop();//居中剪切
-		// Center-cropping before rounding puts the rounded corners on the cropped image's visible
-		// edges.
-		load.apply(options.transform(new MultiTransformation<>(new CenterCrop(), roundedCorners))).into(viewHolder.icon);
-		viewHolder.title.setText(articlesList.getTitle());
-		viewHolder.time.setText(articlesList.getPublish_date());
-		viewHolder.number.setText(articlesList.getPv());
-		// A new listener replaces the one left on a recycled row, so a tap always opens the
-		// article now shown in that row.
-		viewHolder.item.setOnClickListener(new StrengthenPreventContinuousClick(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, InformationDetailActivity.class);
-				intent.putExtra("url", clickedArticle.getUrl());
-				context.startActivity(intent);
-			}
-		}));
+		((ViewHolder) holder).bind(articlesLists.get(position));
+	}
+	
+	private void openDetail(ArticlesList article) {
+		Intent intent = new Intent(context, InformationDetailActivity.class);
+		intent.putExtra("url", article.getUrl());
+		context.startActivity(intent);
 	}
 	
 	@Override
